In the model mappings table, a source can only be given to one row at a time, through the button in its File cell. When several models share the same schedule file or database entry, the user has to answer the same two questions again for every row. A chosen source can also only be replaced, never taken away, so a mistaken choice cannot be undone. It should be possible to set one source for all selected rows in one go, and to clear the source of the selected rows. Clicking a single File cell should keep working as it does now.

The only way a source gets into the table today is MyButtonColumnAction. It parses one row out of the action command, reads the current pair from the table model, asks for a strategy and then for a file or database entry, and calls setValueAt for that one row. Nothing in that path can reach a second row. The panel above the table holds only the refresh button, so there is no other place to start from either.

Take three models A, B and C that should all run from "/data/run1.sch". Under the present lines the user clicks A's button, picks the file strategy, picks the file, and then does the same for B and for C. That is six dialogs to enter one fact. With an action on the selection, the user selects the three rows, answers the two dialogs once, and all three rows end up with a pair of IoStrategy.FILE and "/data/run1.sch". Each button then reads "run1.sch", because the File column shows only the name part for files.

The second gap is in the same method. A null strategy or a null file name skips setValueAt, which is right for a cancelled dialog, but it also means that null never gets back into a mapping this way. If B was given a source by mistake, the user can choose a different one but cannot return the row to "...", the text getButtonText gives for a null value. The File column already treats null as a normal state, so clearing needs no new representation, only a way to write it.

I considered letting a click on a File cell apply to every selected row. That would change what an existing click does, and a user who happens to have several rows selected would overwrite sources without meaning to. Clicking an editable cell also tends to move the table selection, so the result would depend on the order of mouse events. Separate buttons beside the refresh button make the wider effect explicit and leave the single-row click alone.

For clearing, I could have added a third choice to the strategy dialog. That dialog returns an IoStrategy, and "no source" is not a strategy, so its null result would have to mean both "cancelled" and "clear". Keeping those apart would need an extra result type for one option. A separate clear action is simpler, and it works on one row just as well as on many.

Both the cell button and the new set action need the same pair of questions, so the dialog sequence should exist only once. I move the code that turns a strategy and a name into a pair into a small inner class, SourceChooser, which holds the FileActionHelper. askIoStrategy ends up inside that class with its body untouched. askFileInfo returns the complete pair, or null if either dialog is cancelled, and MyButtonColumnAction becomes a read, a question and a conditional write.

For a single row the outcome is the same as before. The same currentFileInfo goes to askIoStrategy and to DialogUtils.askSelectScheduleFile, the database title "Select schedule from database" is unchanged, and setValueAt is still skipped on null. If row 1 holds "/data/run1.sch" and the user cancels the file dialog, the name is null, askFileInfo returns null and the row keeps its value, exactly as today.

The two new actions share a base class, SelectedRowsAction, which listens to the table's selection model and is enabled only while getSelectedRowCount is above zero. They start disabled, because a freshly built table has no selection. When the table data is reloaded, JTable drops its selection, and that reaches the same listener, so the buttons go back to disabled without any special handling.

Selected rows are view indexes, while the table model expects model indexes, so each one goes through convertRowIndexToModel. I collect the whole list before asking anything and before writing anything. If a write were to trigger a reload, the selection would be gone halfway through, and a loop reading it live would leave some rows untouched. Working from a list taken up front avoids that.

With several rows there is no single current pair to hand to the dialogs. I use the first selected row that already has one, and null if none has. With A unset, B on "/data/run1.sch" and C unset, the questions start from B's pair. Passing the first row's value blindly would hand over null here and lose a useful starting point. It only serves as a starting point for the dialogs, since the answer is written to every selected row whatever they held before.

A File cell can still have its editor open when one of the new buttons is pressed, for instance if the mouse was pressed on the cell button and released elsewhere. An editor that stops later writes its own value back into the cell, and that would probably be the old source. So I cancel any running edit before writing. This matters most for clearing, where a source that silently comes back would be very confusing.

The set action writes the same Pair object into every selected row. In the code I am touching, pairs are replaced as a whole and never altered in place, so sharing one should be harmless. What still has to be checked is that the table model's setValueAt passes a null straight on to FileColumn.setValue. There it is cast and given to setFileInfo, and the cast itself accepts null. I expect the model to do so, since null already appears as a value in that column.

The constructor keeps its three parameters, so DefineModelMappingsPanel can go on creating the table panel as it does now. The visible differences are two more buttons next to the refresh button and the fact that a row can become unset again. A few comments need to follow: the header should mention the new buttons, and the remarks on null and on who reaches FileColumn.setValue should cover cleared rows.

A test would need a panel with a few mappings and a SourceChooser whose answer can be controlled. It should pin down that both actions are disabled without a selection, that setting a source changes every selected row and no other, that a cancelled question changes nothing, and that clearing gives null in the selected rows only. Selecting A and C, but not B, is the case most worth having, since it shows that gaps in the selection are respected. A case with an editor still open would protect the cancel step.

@@ -5,7 +5,8 @@
  * "MODELS_FOR_SELECTED_STEPS" only repaints, so that the Model column can bold the models of the
  * selected steps. The refresh button rebuilds the mappings from the current firing order and keeps
  * any sources already chosen. Clicking a File cell asks whether to load from a file or the
- * database, then writes the new pair back through the table model into the mapping.
+ * database, then writes the new pair back through the table model into the mapping. Two further
+ * buttons set one source for all selected rows at once, or clear the source of those rows.
  */
 package com.drarator.boeing.ui.view.multirun;
 
@@ -44,6 +45,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -86,22 +89,32 @@
 			// and setValueAt.
 			int column = _table.getColumnModel().getColumnIndex(FileColumn.COLUMN_NAME);
 
+			SourceChooser sourceChooser = new SourceChooser(fileActionHelper);
+
 			// The same ButtonColumn serves as renderer and editor, so each cell draws a button and
 			// clicks on it reach MyButtonColumnAction.
-			ButtonColumn buttonColumn = new MyButtonColumn(_table, new MyButtonColumnAction(column, fileActionHelper));
+			ButtonColumn buttonColumn = new MyButtonColumn(_table, new MyButtonColumnAction(column, sourceChooser));
 			fileColumn.setCellRenderer(buttonColumn);
 			fileColumn.setCellEditor(buttonColumn);
 
+			// These two work on the selected rows, in the same model column as the cell buttons.
+			JButton setSourceButton = new JButton(new SetSourceAction(column, sourceChooser));
+			JButton clearSourceButton = new JButton(new ClearSourceAction(column));
+
 			TextUtils.adjustFont(refreshRowsButton, true, false);
+			TextUtils.adjustFont(setSourceButton, true, false);
+			TextUtils.adjustFont(clearSourceButton, true, false);
 
 			JScrollPane tableScrollPane = new JScrollPane(_table);
 			tableScrollPane.getViewport().setBackground(Color.white);
 
-			// panel to make the refresh button as small as possible
-			JPanel refreshRowsPanel = new JPanel(new MigLayout("insets 0"));
-			refreshRowsPanel.add(refreshRowsButton);
-
-			add(refreshRowsPanel, "North");
+			// panel to make the buttons as small as possible
+			JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
+			buttonPanel.add(refreshRowsButton);
+			buttonPanel.add(setSourceButton);
+			buttonPanel.add(clearSourceButton);
+
+			add(buttonPanel, "North");
 			add(tableScrollPane);
 		}
 
@@ -172,6 +185,110 @@
 		}
 	}
 
+	/**
+	 * Base of the actions that change the source of every selected row. Such an action is enabled
+	 * only while at least one row is selected.
+	 */
+	private abstract class SelectedRowsAction extends AbstractAction implements ListSelectionListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		private int _column;
+
+		private SelectedRowsAction(String name, int column)
+		{
+			super(name);
+			_column = column;
+			setEnabled(false);
+			_table.getSelectionModel().addListSelectionListener(this);
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e)
+		{
+			setEnabled(_table.getSelectedRowCount() > 0);
+		}
+
+		/**
+		 * Returns the model indexes of the selected rows. The list is a snapshot, so it stays valid
+		 * if the selection is lost while the rows are being written.
+		 */
+		protected List<Integer> getSelectedModelRows()
+		{
+			List<Integer> modelRows = Lists.newArrayList();
+			for (int viewRow : _table.getSelectedRows()) {
+				modelRows.add(_table.convertRowIndexToModel(viewRow));
+			}
+			return modelRows;
+		}
+
+		/**
+		 * Returns the source of the first given row that has one, or null if none has.
+		 */
+		protected Pair<IoStrategy, String> getFirstFileInfo(List<Integer> modelRows)
+		{
+			for (int modelRow : modelRows) {
+				@SuppressWarnings("unchecked")  // cast to Pair<IoStrategy, String>
+				Pair<IoStrategy, String> fileInfo = (Pair<IoStrategy, String>) _table.getModel().getValueAt(modelRow, _column);
+				if (fileInfo != null) {
+					return fileInfo;
+				}
+			}
+			return null;
+		}
+
+		protected void writeFileInfo(List<Integer> modelRows, Pair<IoStrategy, String> fileInfo)
+		{
+			// A cell editor that is still open could write its old value back later.
+			if (_table.isEditing()) {
+				_table.getCellEditor().cancelCellEditing();
+			}
+			for (int modelRow : modelRows) {
+				_table.getModel().setValueAt(fileInfo, modelRow, _column);
+			}
+		}
+	}
+
+	private class SetSourceAction extends SelectedRowsAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private SourceChooser _sourceChooser;
+
+		private SetSourceAction(int column, SourceChooser sourceChooser)
+		{
+			super("Set source for selected rows...", column);
+			_sourceChooser = sourceChooser;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			List<Integer> modelRows = getSelectedModelRows();
+			Pair<IoStrategy, String> newFileInfo = _sourceChooser.askFileInfo(getFirstFileInfo(modelRows));
+			if (newFileInfo != null)
+			{
+				writeFileInfo(modelRows, newFileInfo);
+			}
+		}
+	}
+
+	private class ClearSourceAction extends SelectedRowsAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private ClearSourceAction(int column)
+		{
+			super("Clear source of selected rows", column);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			writeFileInfo(getSelectedModelRows(), null);
+		}
+	}
+
 	private static class ModelMappingsTableModel extends AuroraTableModel<ModelMapping>
 	{
 		private static final long serialVersionUID = 1L;
@@ -240,7 +357,7 @@
 		@Override
 		public Object getValue(ModelMapping modelMapping)
 		{
-			// The value is a Pair of IoStrategy and name, or null while no source has been chosen.
+			// The value is a Pair of IoStrategy and name, or null while the row has no source.
 			return modelMapping.getFileInfo();
 		}
 
@@ -254,8 +371,9 @@
 		@Override
 		public void setValue(ModelMapping modelMapping, Object value)
 		{
-			// Reached through the table model's setValueAt, which MyButtonColumnAction calls after
-			// the user picks a source.
+			// Reached through the table model's setValueAt, which MyButtonColumnAction and
+			// SetSourceAction call after the user picks a source, and ClearSourceAction calls with
+			// null.
 			modelMapping.setFileInfo((Pair<IoStrategy, String>) value);
 		}
 	}
@@ -274,7 +392,7 @@
 		@Override
 		protected String getButtonText(Object fileInfoObj)
 		{
-			// Null means no source has been chosen yet.
+			// Null means no source has been chosen yet, or it has been cleared.
 			if (fileInfoObj == null) {
 				return "...";
 			}
@@ -307,11 +425,11 @@
 		private static final long serialVersionUID = 1L;
 
 		private int _column;
-		private FileActionHelper _fileActionHelper;
-
-		private MyButtonColumnAction(int column, FileActionHelper fileActionHelper) {
+		private SourceChooser _sourceChooser;
+
+		private MyButtonColumnAction(int column, SourceChooser sourceChooser) {
 			_column = column;
-			_fileActionHelper = fileActionHelper;
+			_sourceChooser = sourceChooser;
 		}
 
 		@Override
@@ -328,24 +446,50 @@
 			@SuppressWarnings("unchecked")  // cast to Pair<IoStrategy, String>
 			Pair<IoStrategy, String> currentFileInfo = (Pair<IoStrategy, String>) tableModel.getValueAt(row, _column);
 
-			// Cancelling either dialog leaves the mapping unchanged, because a null strategy or a
-			// null name skips setValueAt.
+			// Cancelling either dialog leaves the mapping unchanged, because a null result skips
+			// setValueAt.
+			Pair<IoStrategy, String> newFileInfo = _sourceChooser.askFileInfo(currentFileInfo);
+			if (newFileInfo != null)
+			{
+				tableModel.setValueAt(newFileInfo, row, _column);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user for a source; shared by the File cell buttons and SetSourceAction.
+	 */
+	private class SourceChooser
+	{
+		private FileActionHelper _fileActionHelper;
+
+		private SourceChooser(FileActionHelper fileActionHelper) {
+			_fileActionHelper = fileActionHelper;
+		}
+
+		/**
+		 * Asks for the strategy and then for the file or database entry. Returns null if the user
+		 * cancels either dialog.
+		 */
+		private Pair<IoStrategy, String> askFileInfo(Pair<IoStrategy, String> currentFileInfo)
+		{
 			IoStrategy ioStrategy = askIoStrategy(currentFileInfo);
-			if (ioStrategy != null)
-			{
-				String newFileName;
-				if (ioStrategy == IoStrategy.FILE) {
-					newFileName = DialogUtils.askSelectScheduleFile(currentFileInfo, _fileActionHelper);
-				} else {
-					ModelInfo info = _fileActionHelper.getDBModelInfo("Select schedule from database", false);
-					// For the database choice, the stored value is the selected ModelInfo's name.
-					newFileName = (info != null ? info.getName() : null);
-				}
-				if (newFileName != null)
-				{
-					tableModel.setValueAt(new Pair<>(ioStrategy, newFileName), row, _column);
-				}
-			}
+			if (ioStrategy == null) {
+				return null;
+			}
+
+			String newFileName;
+			if (ioStrategy == IoStrategy.FILE) {
+				newFileName = DialogUtils.askSelectScheduleFile(currentFileInfo, _fileActionHelper);
+			} else {
+				ModelInfo info = _fileActionHelper.getDBModelInfo("Select schedule from database", false);
+				// For the database choice, the stored value is the selected ModelInfo's name.
+				newFileName = (info != null ? info.getName() : null);
+			}
+			if (newFileName == null) {
+				return null;
+			}
+			return new Pair<>(ioStrategy, newFileName);
 		}
 
 		private IoStrategy askIoStrategy(Pair<IoStrategy, String> currentFileInfo)
